Upload and submit results arrive on event-bus threads while the user may still be editing the move-in document form. Today two results arriving close together, or a result arriving during an edit, can undo each other. A failed submit can leave the form busy, a freshly chosen end date can revert, and deleting a file during a failure can damage the upload list.

Every result should take effect on top of whatever the form holds at that moment, without losing other changes. Toasts, their texts and order, row states and dismissal should stay as they are.

The class has two writers for viewState. As its header comment says, dispatchAction assigns viewState.value directly on the main thread, while the @Subscribe handlers run on event-bus threads and go through postValue or emitEffect. Each handler that publishes state reads viewState.value on its own thread, builds a copy from it and posts that copy. Nothing ensures that the state it read is still the current one when the copy finally lands.

LiveData makes this worse than a simple delay. postValue does not change what viewState.value returns until the main thread has run, and it keeps only one pending value. If two handlers post before the main thread gets its turn, the second pending copy replaces the first, and it was built from a state that lacks the first handler's change.

Take a submit in progress, so the first flag is true. onSectionSubmitFailure posts copy(false). Before the main thread runs, onFileUploadFailure reads a state whose flag is still true and posts a copy that carries true. Only that second copy is delivered, so the flag stays true after the submit has ended. The same overlap after onSectionSubmitSuccess can lose submitCalled as well.

User edits suffer in the same way. DocumentFragment dispatches SetEndDate when a date is picked. Suppose the state holds end date A, a failure handler copies it and posts the copy, and the user then picks B before the posted copy is delivered. The main thread assigns B and afterwards receives the copy with A, so the chosen date goes back to A without any message.

The upload handlers also change the tempDocuments list in place from the event-bus thread. The fragment dispatches DeleteImage(position), which probably removes the row from that same list. Suppose the list holds rows a, b and c, and onFileUploadFailure has found b at index 1. If a is removed at that moment, the list becomes b, c, and writing b at index 1 leaves b, b. Row c is gone. In other timings the iteration can throw a ConcurrentModificationException.

All of these have one cause: the read, the change and the write of the state are spread over two threads. I want every handler to do all three in one block on the main thread, where dispatchAction already works. Two such blocks cannot overlap, and each one reads viewState.value when it runs, so it starts from the result of everything before it.

A lock around the handlers is the obvious alternative, but dispatchAction would have to take it too, and the pending postValue would still be able to overwrite a direct assignment. Switching the @Subscribe methods to main-thread delivery would also work, but I prefer to keep the subscriptions as they are, because emitEffect already shows the local pattern: a Handler on the main looper. I take that line out into a small private function called runOnMainThread and let emitEffect use it as well.

onFileUploadFailure and onPresignedUrlFetchFailure contain almost the same loop, one for a single model and one for several. Since both need to move, I let them share markUploadsFailed, which takes a list of model ids. The single-upload handler passes a list with one id. The ids are read from the event on the bus thread, so the queued block depends on nothing in the event. I type them as Any? because they are only compared for equality.

What counts as a match must not shift. The loop still stops at the first row whose fileUploadModel id equals the requested one, sets image to null and state to -1, and publishes the state once after all ids are handled. When no row matches, the unchanged list is still published, as it is today. When there is no document or no tempDocuments, nothing is published. In the example above, b becomes failed and c survives, whether the deletion runs before or after the block.

onFileUploadSuccess does not publish viewState at all; it changes the row and emits UpdateList with the index. I keep that, but the search and the change move into markUploadSucceeded on the main thread. The index is therefore correct for the list at the moment the row is changed. The effect itself still goes through emitEffect and is queued once more, so it keeps its place behind effects that are already waiting. Setting viewEffects directly would let it overtake them.

The handlers that only touch the flags become one line each: if viewState has a value, assign it.copy(false), or the variant with submitCalled = true. With the earlier overlap, the first block now turns the flag from true to false, and the second block copies a state that already holds false and marks the row -1. The final state has both changes. The null check stays, so a viewState without a value remains without one.

Order matters for the user. Today the state is posted before the toast, and the toast before Dismiss. Handler.post runs blocks in the order they are queued, so as long as each handler queues its state change first, observers see the same sequence. In onSectionSubmitSuccess the choice between the two toast texts can stay where it is, because it depends only on data.documents and the queued update leaves that alone. Its comment talks about postValue, though, so it has to be reworded, and so does the header comment.

There is one timing difference that I accept. A finished upload now reaches its row when the main thread gets to it, not immediately on the bus thread. An action that the main thread handles in between still sees the row as uploading. That window is short, and it is the price of having a single order of changes. Public method names and parameters do not change, so the fragment and the view model factory should need no adjustment.

A test should hold the main looper, call onSectionSubmitFailure and then onFileUploadFailure, and release it; the flag must be false and the row must be -1. A second test should hold the looper, deliver a failure, dispatch SetEndDate and check that the new date survives. A third should delete the first of three rows while a failure for the second is queued, and expect the other two rows with the right states. Tests that check a handler's result directly have to let the main looper run first, which emitEffect already demands for effects.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one move-in document form (its dates, its type and a working list of file
  * uploads) and turns UI actions into new state copies published through viewState. dispatchAction
- * assigns viewState.value directly, so it must run on the main thread, while the @Subscribe
- * handlers run on event-bus threads and use postValue or emitEffect. Each upload row has a state:
+ * assigns viewState.value directly, so it must run on the main thread. The @Subscribe handlers run
+ * on event-bus threads and queue their state changes on the main thread, where each change starts
+ * from the state that is current when it runs. Each upload row has a state:
  * 1 when it is prepared or retried, 0 once its upload succeeds, and -1 after a failure. Upload
  * events find their row by the id of its fileUploadModel. Submit sends only rows in state 0 to the
  * MIMO manager on the executor, and the section-submit events then clear the busy flag, show a
@@ -354,41 +355,27 @@
      * and effects emitted in a row are each delivered in order.
      */
     fun emitEffect(viewEffect: ViewEffect) {
-        Handler(Looper.getMainLooper()).post { viewEffects.value = viewEffect }
-    }
-
-    /**
-     * Runs on the event-bus thread. It marks the first row whose model id matches the failed
-     * upload as failed (state -1, no URL), then posts a copy so that main-thread observers see the
-     * change. If no row matches, the unchanged list is still posted.
+        runOnMainThread { viewEffects.value = viewEffect }
+    }
+
+    /**
+     * Queues block on the main thread, behind the work already queued there. The event handlers
+     * read and assign viewState inside such a block, so they never overlap with dispatchAction or
+     * with each other.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /**
+     * Runs on the event-bus thread and leaves the change of the row to markUploadsFailed, which
+     * runs on the main thread.
      */
     @Subscribe
     fun onFileUploadFailure(fileUploadFailureEvent: IFileUploadFailureManagerEvent) {
         Log.debug("DocumentFragmentViewModel", "onFileUploadFailure")
-        if (viewState.value != null &&
-                        ((viewState.value)?.data != null) &&
-                        (viewState.value)?.data?.tempDocuments != null
-        ) {
-            val tempDocuments = (viewState.value)!!.data!!.tempDocuments!!
-            var i = 0
-            for (documentUpload in tempDocuments) {
-                if (documentUpload.fileUploadModel?.id == fileUploadFailureEvent.getFileUploadModel().id)
-                        {
-                    documentUpload.image = null
-                    documentUpload.state = -1
-                    tempDocuments[i] = documentUpload
-                    break
-                }
-                i++
-            }
-            viewState.postValue(
-                    viewState.value?.copy(
-                            data = viewState.value?.data?.copy(
-                                    tempDocuments = tempDocuments
-                            )
-                    )
-            )
-        }
+        val modelIds = listOf(fileUploadFailureEvent.getFileUploadModel().id)
+        runOnMainThread { markUploadsFailed(modelIds) }
     }
 
     /**
@@ -399,16 +386,21 @@
     @Subscribe
     fun onFileUploadSuccess(fileUploadSuccessEvent: IFileUploadSuccessManagerEvent) {
         Log.debug("DocumentFragmentViewModel", "onFileUploadSuccess")
+        val modelId = fileUploadSuccessEvent.getFileUploadModel().id
+        val uploadedUrl = fileUploadSuccessEvent.getUploadedUrl()
+        runOnMainThread { markUploadSucceeded(modelId, uploadedUrl) }
+    }
+
+    /** Must run on the main thread, so that the index it emits fits the list it has searched. */
+    private fun markUploadSucceeded(modelId: Any?, uploadedUrl: String?) {
         if (viewState.value != null &&
                         ((viewState.value)?.data != null) &&
                         (viewState.value)?.data?.tempDocuments != null
         ) {
             var i = 0
             for (documentUpload in (viewState.value)!!.data!!.tempDocuments!!) {
-                if (documentUpload.fileUploadModel?.id ==
-                                fileUploadSuccessEvent.getFileUploadModel().id
-                ) {
-                    documentUpload.image = fileUploadSuccessEvent.getUploadedUrl()
+                if (documentUpload.fileUploadModel?.id == modelId) {
+                    documentUpload.image = uploadedUrl
                     documentUpload.state = 0
                     (viewState.value)!!.data!!.tempDocuments!![i] = documentUpload
                     emitEffect(ParentViewEffect.UpdateList(i))
@@ -426,33 +418,38 @@
     @Subscribe
     fun onMoveInUserDetailFailure(fetchFailureEvent: IMoveInApplicationFetchFailureManagerEvent) {
         Log.debug("DocumentFragmentViewModel", "onMoveInUserDetailFailure")
-        if (viewState.value != null) {
-            viewState.postValue(
-                    viewState
-                            .value!!
-                            .copy(false)
-            )
-        }
+        runOnMainThread { viewState.value?.let { viewState.value = it.copy(false) } }
         emitEffect(ParentViewEffect.ShowRedToast(fetchFailureEvent.message))
     }
 
     /**
      * Matches every model named in the event by id against the rows and marks the first match for
-     * each as failed. The state is posted once after all models are handled, and the red toast is
+     * each as failed. The state is assigned once after all models are handled, and the red toast is
      * shown in every case.
      */
     @Subscribe
     fun onPresignedUrlFetchFailure(fetchFailureEvent: IPresignedUrlFetchFailureManagerEvent) {
         Log.debug("DocumentFragmentViewModel", "onPresignedUrlFetchFailure")
+        val modelIds = fetchFailureEvent.getFileUploadModels().map { it.id }
+        runOnMainThread { markUploadsFailed(modelIds) }
+        emitEffect(ParentViewEffect.ShowRedToast(fetchFailureEvent.getMessage()))
+    }
+
+    /**
+     * Must run on the main thread. For each id, the first row whose model id matches is marked as
+     * failed (state -1, no URL). A state copy is then assigned, even if no row matched, so that
+     * the observers run.
+     */
+    private fun markUploadsFailed(modelIds: List<Any?>) {
         if (viewState.value != null &&
                         (viewState.value?.data != null) &&
                         viewState.value?.data?.tempDocuments != null
         ) {
             val tempDocuments = (viewState.value)!!.data!!.tempDocuments!!
-            for (fileUploadModel in fetchFailureEvent.getFileUploadModels()) {
+            for (modelId in modelIds) {
                 var i = 0
                 for (documentUpload in tempDocuments) {
-                    if (documentUpload.fileUploadModel?.id == fileUploadModel.id) {
+                    if (documentUpload.fileUploadModel?.id == modelId) {
                         documentUpload.image = null
                         documentUpload.state = -1
                         tempDocuments[i] = documentUpload
@@ -461,15 +458,13 @@
                     i++
                 }
             }
-            viewState.postValue(
+            viewState.value =
                     viewState.value?.copy(
                             data = viewState.value?.data?.copy(
                                     tempDocuments = tempDocuments
                             )
                     )
-            )
         }
-        emitEffect(ParentViewEffect.ShowRedToast(fetchFailureEvent.getMessage()))
     }
 
     /**
@@ -479,30 +474,20 @@
     @Subscribe
     fun onSectionSubmitFailure(submitFailureEvent: ISectionSubmitFailureManagerEvent) {
         Log.debug("DocumentFragmentViewModel", "onSectionSubmitFailure")
-        if (viewState.value != null) {
-            viewState.postValue(
-                    viewState
-                            .value!!
-                            .copy(false)
-            )
-        }
+        runOnMainThread { viewState.value?.let { viewState.value = it.copy(false) } }
         emitEffect(ParentViewEffect.ShowRedToast(submitFailureEvent.message))
     }
 
     /**
-     * Posts the state with the flag cleared and submitCalled set to true. postValue takes effect
-     * later on the main thread, so the check below still reads the earlier state. Only
-     * data.documents matters for that check, and this post does not change it.
+     * Queues a state update that clears the flag and sets submitCalled to true. It runs on the
+     * main thread, so the check below may read the state from before or after it. Only
+     * data.documents matters for that check, and this update does not change it.
      */
     @Subscribe
     fun onSectionSubmitSuccess(submitSuccessEvent: ISectionSubmitSuccessManagerEvent) {
         Log.debug("DocumentFragmentViewModel", "onSectionSubmitSuccess")
-        if (viewState.value != null) {
-            viewState.postValue(
-                    viewState
-                            .value!!
-                            .copy(false, submitCalled = true)
-            )
+        runOnMainThread {
+            viewState.value?.let { viewState.value = it.copy(false, submitCalled = true) }
         }
         // A non-empty documents list, the one loaded by SetDocument, gives "Document uploaded"; a
         // null or empty list gives "Document updated". Both paths then dismiss, and the two
